The nine-grid of homework media shows thumbnails, and a play badge for videos, but tapping a tile does nothing. Teachers assigning homework and anyone reviewing a homework list cannot open an attached photo full size or play an attached video from the grid. The adapter should let its owner react to a tap on a tile, and tell it whether the tapped item is an image or a video, so the screen can open the right viewer. Screens that do not ask for this must behave exactly as they do now, including how taps pass through to the surrounding list.

Right now `convert` does four things for each tile. It sizes `fl_content` to 90dp or 80dp depending on `showDelete`. In delete mode it wires `iv_del` to call `deleteListener.onDelete(position)` and then `remove(position)`. It toggles `video_icon` on when `item.getVideoUrl()` is non-empty, and finally loads `getImgUrl()` into `img` with Glide. Nothing is attached to the tile itself, so the only interactive element is the delete button, and only when `showDelete` is true. The adapter already knows whether each bean is a video, because it decides the badge from that, but it keeps that fact to itself.

The owner cannot easily add tap handling from outside either. It would need to hook into the containing list's item click, then fetch the bean by position and repeat the `StringUtils.isEmpty` test on the video URL to decide image or video. That duplicates the adapter's own rule for what counts as a video, and the two copies could drift apart. The adapter already has a callback style, `OnDeleteListener` plus `setOnDeleteListener`. The natural fit is a second, optional listener registered the same way, with separate callbacks for images and videos. That way the decision stays in one place.

I compute the video test once into a local `isVideo` and use it for both the badge and the tap. That keeps the badge and the callback in agreement by construction: a tile that shows the play icon is always the one that reports a video tap. The listener gets the position and the bean itself rather than a URL. It can then read whatever it needs, such as the video URL, the cover image, or anything else on `HomeworkListNineBean`. I also do not have to commit to the return types of its getters.

The care needed is around taps for callers that never register this listener. An assigned `OnClickListener` makes a view clickable, and a clickable child inside a grid cell usually swallows the touch that would otherwise reach the list's own item click. The list adapter that builds this one for each homework row may well depend on that pass-through. So I only attach the tile listener when a preview listener is present at bind time. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability. The explicit reset matters because row views are recycled. A view that was bound while a listener existed must not stay clickable after rebinding in a state without one.

Reading the field at bind time means a listener registered after the grid is already drawn only takes effect on the next bind. I accept that rather than triggering a refresh from the setter. Both current call sites create the adapter and register listeners straight away, which is presumably before data arrives. The click handler goes through a small private `dispatchPreview` that checks the field again at click time, so clearing the listener later simply makes taps no-ops until the next rebind. The handler carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` just like the delete handler, so tracking stays consistent.

Two example beans show the difference. First, one with an empty video URL and an image URL. Today it shows the thumbnail with `video_icon` gone, and a tap on the tile does nothing from this adapter. With a preview listener set, the badge stays gone and a tap calls `onImageClick(position, item)`. Second, a bean whose video URL is non-empty. Today it shows the badge and, again, taps do nothing. With the listener it shows the badge and a tap calls `onVideoClick(position, item)`. With no listener set, both beans look and behave exactly as before, and the tile remains non-clickable.

In delete mode the `iv_del` button keeps its own click handler. A tap on the cross still deletes, and a tap elsewhere on the tile previews. The `position` captured by both handlers comes from the same bind, so they agree on which item they mean. After `remove(position)` the adapter presumably refreshes and rebinds, which hands fresh positions to every tile's handlers.

Nothing existing is renamed or removed. The constructor, `setOnDeleteListener` and `OnDeleteListener` are untouched, the sizing and Glide call are unchanged, and no new imports are needed. The new type is a nested public interface next to `OnDeleteListener`, with a public setter. Callers have to name both to opt in, so their names are the only public surface added.

A test should bind an image bean and a video bean with a recording listener and check that a tile tap calls exactly one callback, of the right kind, with the bound position and bean. It should bind without a listener and check that `fl_content` is not clickable and has no click listener. It should rebind a recycled view from the listener state to the no-listener state and check that clickability is cleared. In delete mode it should confirm that tapping `iv_del` still calls `onDelete` and does not fire a preview.

@@ -36,6 +36,16 @@
 
     private OnDeleteListener deleteListener;
 
+    /**
+     * Optional. Must be set before the items are bound; when absent the tiles stay
+     * non-clickable so taps keep reaching the containing list.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private OnPreviewListener previewListener;
+
     @Override
     protected void convert(ViewHolder holder, HomeworkListNineBean item, int position) {
         ImageView del = (ImageView) holder.getView(R.id.iv_del);
@@ -58,18 +68,49 @@
             fl_content.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(80.0F), SizeUtils.dp2px(80.0F)));
             del.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty((CharSequence) item.getVideoUrl())) {
+        final boolean isVideo = !StringUtils.isEmpty((CharSequence) item.getVideoUrl());
+        if (isVideo) {
             video_icon.setVisibility(View.VISIBLE);
         } else {
             video_icon.setVisibility(View.GONE);
+        }
+        if (previewListener != null) {
+            fl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dispatchPreview(item, position, isVideo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            fl_content.setOnClickListener(null);
+            fl_content.setClickable(false);
         }
         Glide.with(mContext).load(item.getImgUrl()).centerCrop().placeholder(
                 R.mipmap.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
     }
 
+    private void dispatchPreview(HomeworkListNineBean item, int position, boolean isVideo) {
+        if (previewListener == null) {
+            return;
+        }
+        if (isVideo) {
+            previewListener.onVideoClick(position, item);
+        } else {
+            previewListener.onImageClick(position, item);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
 
+    public interface OnPreviewListener {
+        void onImageClick(int pos, HomeworkListNineBean item);
+
+        void onVideoClick(int pos, HomeworkListNineBean item);
+    }
+
 }
